Turning the automatic tracker refresh back on is unreliable. If the user zoomed the map while the refresh was off and then switches it on from the menu, the next pan switches it off again with the "self update disabled" toast, because the zoom is still compared with the zoom at load time. Enabling also never stops a timer that is already running. That leaves orphaned timers that keep refreshing and that nothing can cancel. The on/off state should always match what the menu shows, and at most one refresh should run.

The class switches a periodic refresh on and off. The state lives in the static flag `update` and in the shared preference `Constantes.KEY_UPDATE_AUTOMATICALLY_MAIN`. The timer itself is held in `myTimer`. `enableIfEnabled` reads the preference into `update` and, when it is true, calls `enableAutoUpdate`. That method always builds a fresh `Timer` and overwrites `myTimer`. `disableAutoUpdate` cancels whatever `myTimer` points at. The existing comment on `enableAutoUpdate` already admits that each call creates a new Timer and that disable reaches only the latest one.

That admission is the first weakness. Any second call to `enableAutoUpdate` while a timer is live orphans the first timer. Its thread keeps firing `createTask()` at a fixed rate, and no code path can reach it again. ActMain probably calls `enableIfEnabled` when it starts and `disableAutoUpdate` when it goes away. Any path that enables twice without a disable in between leaks a timer. Examples are a repeated start, or a start while the stored value is already true and a timer survived.

The second weakness is the mirror case. `enableIfEnabled` assigns `update` straight from the preference. When the preference is false it does nothing else. The class comment says AutoUpdateTracks shares the same key, so the key can be switched off from there while this class's timer is still running. After that, `update` is false, the menu checkbox that ActMain builds from `update` shows the refresh as off, and the timer keeps running. If the user then ticks the item, `cambiarEstadoAlarma` sees `update` false and calls `enableAutoUpdate`, which starts a second timer on top of the first.

The third weakness is in the camera watcher returned by `instanciarCallback`. It captures `zoom` once in `onMapLoaded` and compares every later camera event with that value. That fits the first activation. It breaks once the user has zoomed while the refresh was off. Say the map loads at zoom 12, the refresh is off, and the user zooms to 13. Nothing happens, because `update` is false. The user then enables the refresh from the menu and pans. The pan fires `onCameraChange`, the current zoom 13 differs from the captured 12, `update` is true, so the toast appears and `disableAutoUpdatePermanently` stores false again. The user cannot keep the refresh on at any zoom other than the one the map loaded with, short of reloading the map.

I want one coherent lifecycle: at most one live timer, a non-null `myTimer` that always means a refresh is running, and a zoom watcher that judges only changes made while the refresh is on. These three fixes all serve the same outcome, so I treat them as one piece of work rather than three patches.

For the timer I add a small private helper, `stopTimer`. It cancels `myTimer` if there is one, sets the field back to null, and reports whether it actually stopped something. `disableAutoUpdate` uses it and keeps logging "myTimer null" when there was nothing to cancel, so it now also logs that after an earlier disable. `enableAutoUpdate` calls it before creating the new Timer. Even if some future path calls enable twice, the earlier timer is cancelled rather than orphaned. Clearing the field after cancel matters because a cancelled `java.util.Timer` cannot be rescheduled. Without clearing it, a null check could not tell "running" from "stopped". I considered keeping the cancelled instance and asking it whether it is alive, but `Timer` offers no such query. Null is the simplest honest marker.

With that invariant in place, `enableIfEnabled` can reconcile the stored value with reality. If the preference is true and a timer is already running, it keeps that timer instead of restarting it. Restarting would push the next refresh a full `PERIOD_AUTOUPDATE_IN_MILLISECONDS` away on every call. If the preference is true and nothing runs, it enables as before. If the preference is false while a timer is still alive, it calls `disableAutoUpdate`. That sets `update` false and cancels the timer without writing the preference, which is already false. In the shared-key example, the timer stops on the next `enableIfEnabled`, and the menu and the running state agree. The following tick from the menu then starts exactly one timer.

For the zoom watcher, the code itself suggests the alternative of re-capturing the baseline when the refresh is enabled. `enableAutoUpdate` has no access to the map, though, and adding a static map reference would outlive the activity. Instead the watcher remembers the zoom of the previous camera event in a one-element array local to `onMapLoaded`, seeded with the load-time zoom. On every event it compares the current zoom with that stored value and then updates it, whether or not the refresh is on. While the refresh is on, nothing can change the zoom without disabling it, so the behaviour during an active refresh matches today's. The only difference is that zooms made while it is off move the baseline along with them. Keeping the state per callback also means a new map, from a recreated activity, gets a fresh baseline.

Replaying the example under the new lines: load at 12, so the stored zoom is 12. The user zooms to 13 with the refresh off. The event sees a change, `update` is false, so nothing is disabled, and the stored zoom becomes 13. After the user enables the refresh and pans, the event sees 13 against 13, so there is no change and the refresh keeps running. A later zoom to 14 triggers the toast and the permanent disable exactly as it does now. A second example is a map loaded at 12 with the refresh already on and zoomed to 13. Today and afterwards alike, the first event disables it with one toast. Later events find `update` false and stay silent.

Edge cases: float comparison with `!=` stays as it is, since both sides come from the same `getCameraPosition().zoom` source. A tiny animation step therefore still counts as a change, as it does today. The order of listeners inside `MultiListener` is untouched, so the cluster manager still gets every camera event after the watcher. `cambiarEstadoAlarma` still decides from the in-memory flag. That is now safe, because the flag and the timer can no longer disagree after `enableIfEnabled` has run.

Callers keep the same API. `enableIfEnabled`, `disableAutoUpdate`, `cambiarEstadoAlarma`, `instanciarCallback` and the package-visible `update` keep their signatures and meanings. The tests that assert on `update` after toggling still hold. The comments need mending. The file header now has to say that only one timer is alive and that enabling reconciles with the stored value. The comment on `enableAutoUpdate` that describes the leak becomes false. The javadoc on `instanciarCallback` says the zoom is captured once. The inline example in the watcher says it compares with the load-time zoom. The `myTimer` field also gains a short comment stating the null-means-stopped rule.

A test should pin down three things. First, calling `enableIfEnabled` twice with the preference true, then `disableAutoUpdate`, leaves `update` false, and a following `cambiarEstadoAlarma` turns it back on cleanly. Second, writing false to the shared key and calling `enableIfEnabled` while the refresh runs leaves `update` false. Third, on the map side, a zoom change while off, followed by enabling and a pan at the same zoom, keeps `update` true and the preference true. A further zoom change then flips both to false.

@@ -2,8 +2,10 @@
  * Switches a periodic refresh for ActMain on and off, with its state persisted in shared
  * preferences. enableIfEnabled must be called first, since it sets the context and preferences
  * that the other methods use. The switch reads the in-memory flag and either stores true and
- * starts a Timer, or stores false and cancels it. instanciarCallback gives a map callback that,
- * once the map has loaded, turns the refresh off for good as soon as the user changes the zoom.
+ * starts a Timer, or stores false and cancels it. At most one Timer is alive at a time, and
+ * enableIfEnabled also brings a running Timer in line with the stored value. instanciarCallback
+ * gives a map callback that, once the map has loaded, turns the refresh off for good as soon as
+ * the user changes the zoom while it is running.
  */
 package com.lansano.lansano;
 
@@ -29,6 +31,10 @@
 public class AutoUpdateTrackers {
 
 
+	/**
+	 * The only live Timer, or null when none is scheduled. A cancelled Timer is never kept here,
+	 * so a non-null value always means a refresh is running.
+	 */
 	private static Timer myTimer;
 	/**
 	 * True only between enableAutoUpdate and the next disable.
@@ -42,8 +48,17 @@
 		AutoUpdateTrackers.context=context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		update = prefs.getBoolean(Constantes.KEY_UPDATE_AUTOMATICALLY_MAIN, false);
-		if(update)
-			enableAutoUpdate();
+		if(update){
+			if(myTimer==null){
+				enableAutoUpdate();
+			}else{
+				Log.e("AutoUpdateTrackers", "already running, keeping current timer");
+			}
+		}else if(myTimer!=null){
+			// The shared key was switched off elsewhere (for example from AutoUpdateTracks)
+			// while a timer was still running: stop it so the flag and the timer agree.
+			disableAutoUpdate();
+		}
 	}
 
 
@@ -61,11 +76,12 @@
 	}
 	/**
 	 * The first run comes one full period after enabling, and later runs follow at a fixed rate.
-	 * Each call makes a new Timer and overwrites myTimer, and disable cancels only the latest one.
+	 * Any Timer already scheduled is cancelled first, so only one runs and disable always reaches it.
 	 */
 	private static void enableAutoUpdate(){
 		Log.e("AutoUpdateTrackers", "enableAutoUpdate");
 		update=true;
+		stopTimer();
 		myTimer = new Timer();
 		myTimer.scheduleAtFixedRate(new ActMain().createTask(), Constantes.PERIOD_AUTOUPDATE_IN_MILLISECONDS, Constantes.PERIOD_AUTOUPDATE_IN_MILLISECONDS);
 	}
@@ -81,15 +97,26 @@
 	static void disableAutoUpdate(){
 		Log.e("AutoUpdateTrackers", "disableAutoUpdate");
 		update=false;
-		if(myTimer!=null){
-			myTimer.cancel(); 
-		}else{
+		if(!stopTimer()){
 			Log.e("AutoUpdateTrackers", "myTimer null");
 		}
 	}
+	/**
+	 * Cancels the live Timer, if any, and forgets it, since a cancelled Timer cannot be reused.
+	 * @return true if a Timer was running and has been cancelled
+	 */
+	private static boolean stopTimer(){
+		if(myTimer==null){
+			return false;
+		}
+		myTimer.cancel();
+		myTimer=null;
+		return true;
+	}
 	
 	/**
-	 * The zoom is captured once, when the map finishes loading. The MultiListener gets both the
+	 * The zoom is first taken when the map finishes loading and then follows every camera event,
+	 * so only a zoom change made while the refresh runs switches it off. The MultiListener gets both the
 	 * zoom watcher and the cluster manager and is installed as the map's single camera-change
 	 * listener, so clustering still gets camera events.
 	 */
@@ -98,16 +125,22 @@
         return new OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-            	final float zoom =  mMap.getCameraPosition().zoom;
+            	final float[] lastZoom = { mMap.getCameraPosition().zoom };
                 MultiListener ml = new MultiListener();
                 ml.mListeners.add(new OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition arg0) {
                         Log.e("AutoUpdateTrackers", "onCameraChange"); 
-                    	// Compares with the zoom at load time, not with the previous event. For
-                    	// example, a map loaded at 12 and zoomed to 13 shows the toast and
-                    	// disables the refresh; later events find update false and stay silent.
-                    	if(zoom!=mMap.getCameraPosition().zoom){
+                    	// Compares with the zoom of the previous event, not with the zoom at load
+                    	// time, so a zoom made while the refresh was off does not count once it is
+                    	// switched on again. For example, a map loaded at 12 and zoomed to 13 with
+                    	// the refresh on shows the toast and disables it; later events find update
+                    	// false and stay silent. If the user turns it back on at 13, panning leaves
+                    	// it running and only a new zoom change stops it.
+                    	float zoom = mMap.getCameraPosition().zoom;
+                    	boolean zoomChanged = zoom!=lastZoom[0];
+                    	lastZoom[0] = zoom;
+                    	if(zoomChanged){
                     		if(update){
                     		 Toast.makeText(context, context.getResources().getString(R.string.self_update_disabled), Toast.LENGTH_SHORT).show(); 
                     		 disableAutoUpdatePermanently();
